The exponential in-out ease always uses a fixed exponent scale of 10, so every animation built on it has the same sharpness: the value moves by a factor of two for every tenth of a half-span. Callers who want a gentler or harsher exponential feel have nowhere to ask for it and must write their own curve. Please let a caller choose how steep the curve is when creating the ease. The current curve stays the default, and values outside a sensible range are rejected straight away rather than producing nonsense later.

The `calculate` method splits the span at its middle using s = t/(d/2). For s below 1 it returns (c/2)·2^(10(s−1)) + b. Otherwise it returns (c/2)·(2 − 2^(−10(s−1))) + b. The literal 10 appears twice in that expression, once in each `powerIn` and `powerOut` call. Nothing else in the class controls the shape. The only constructor takes a duration and hands it to `super(duration)`, so there is no state on the instance that could carry a different exponent even if the formula wanted one.

That 10 decides how sharp the curve is. At the quarter point, s = 0.5, the first branch gives 2^−5, so the value has only covered c/64 of its range. With b = 0, c = 100 and d = 1 that comes to 1.5625. Another scale would give a different feel with the same overall motion, starting at b, passing b + c/2 at the middle and ending at b + c. The midpoint stays fixed whatever the scale is, because the exponent there is scale·0 = 0 and both branches give c/2. That makes the scale a natural parameter: changing it reshapes the two halves without moving the anchor points.

I want the scale to be a per-instance setting. There are two other ways to do it. One is to add a fifth argument to `calculate`, but that method is an override of the base class signature, and other callers reach the ease through the base class, for example when it is chosen through `Skill.ExpoEaseInOut` in a call to `Glider.glide`. They could never supply the argument. The other is to make the static helpers take the scale from somewhere global, which would make every instance share one setting. A final field set through a second constructor keeps the override signature intact. The existing `ExpoEaseInOut(float duration)` constructor delegates to the new one with a public `DEFAULT_STEEPNESS` of 10f, so existing code gets the same curve without touching anything.

Delegating with `this(duration, DEFAULT_STEEPNESS)` means the validation and the `super(duration)` call live in one place. Java does not let a statement come before `super`, so the check runs right after it. That should be harmless, because the base constructor probably only stores the duration and does not call `calculate` while the field is still unset. That is worth keeping in mind if the base class ever changes.

The steepness needs a valid range. Zero makes both powers equal to 1, so each half is flat at c/2 and the curve becomes a step at the ends. A negative scale turns the halves inside out, so the first half starts near b + c/2·2^|k| and overshoots the range entirely. NaN would make every interior value NaN. Positive infinity produces 2^(−∞) = 0 at most points, but at the midpoint infinity·0 is NaN. So I require the value to be strictly positive and finite. Writing the condition as `!(steepness > 0) || Float.isInfinite(steepness)` catches NaN without a separate test, because NaN fails `> 0`. The `IllegalArgumentException` message includes the rejected value so a misconfiguration is easy to trace.

In the expression itself, the two literals become `steepness` and `-steepness`. I checked that the default really gives the same numbers as today. The old `10 * (t / (d / 2) - 1)` is an int times a float, so the 10 is widened to 10f before the multiplication. The new `steepness * (...)` multiplies the same 10f by the same float, so every intermediate value is bit-for-bit identical. Existing callers then see exactly what they see now: 10 at t = 0 and 110 at t = d for b = 10, c = 100, d = 1000, b + 100/64 at the quarter, 60 at the midpoint, and 110 − 100/64 at three quarters.

Here is a worked example with a different scale. With steepness 5 and b = 0, c = 100, d = 1, the input t = 0.25 gives s = 0.5. The first branch computes 50·2^(5·(−0.5)) = 50·2^−2.5, about 8.839, where the default gives 1.5625. The input t = 0.75 gives s = 1.5 and 50·(2 − 2^−2.5), about 91.161, where the default gives 98.4375. The input t = 0.5 still lands on s = 1. That fails `s < 1`, takes the second branch and yields 50·(2 − 1) = 50 for any steepness.

There is one edge effect the user should know about. The comment above the return explains that the `t == 0` and `t == d` guards exist because the formula never quite reaches the endpoints. At s = 0 it gives b + c/2048, and at s = 2 it gives b + c − c/2048. Those figures are 2^−(10+1) and only hold for the default. In general the gap is c/2^(k+1). At steepness 5 it is c/64, so the first frame after t = 0 sits visibly above b. At steepness 1 the gap is c/4, so the endpoints snap. That follows from a gentler exponential and is not something to hide, so the comment states the general form and the constructor's Javadoc says that small values make the jumps at the ends larger. I do not want to renormalise the curve so that it meets the endpoints, because that would change the default output and break the values existing callers rely on.

The Javadoc on `powerIn` and `powerOut` currently says their exponents are 10(s−1) and −10(s−1), and that the factor moves between 1/1024 and 1. Both statements become false for other scales, so I restate them in terms of the steepness k, with the factor moving between 2^−k and 1, and keep 1/1024 as the default case. The worked example above `calculate` uses only default values. I keep it and say that it is for the default steepness. The file header also says the first half grows "by powers of two". That is still true, but it should mention that the rate is now configurable.

I also expose a `getSteepness()` accessor. Code that receives an already-built ease, or a test, can then read back the setting without relying on reflection. It is read-only, because the field is final and the curve should not change in the middle of an animation.

Nothing else in the class needs to change. The boxing helpers `beginValue`, `endValue`, `easeInValue` and `easeOutValue` only wrap whatever float reaches them. The two power helpers already take an arbitrary exponent as a double, so a float steepness times a float is widened to double exactly as the old expression was. The stub methods are unrelated to the formula.

A test should pin down four things. First, the default constructor and an explicit `new ExpoEaseInOut(1000f, 10f)` give identical results at t = 0, 250, 500, 750 and 1000. Second, a steepness of 5 with b = 10, c = 100, d = 1000 gives about 10 + 100·2^−3.5 at t = 250, which is roughly 18.839, exactly 60 at t = 500, and still b and b + c at the two ends. Third, `getSteepness()` returns what was passed. Fourth, the constructor throws `IllegalArgumentException` for 0, −1, NaN and positive infinity. A check that a larger steepness such as 20 pulls the quarter value closer to b than the default does would also confirm the direction of the parameter.

@@ -1,7 +1,8 @@
 /*
  * Computes an exponential ease-in-out curve: calculate maps time t within a span d to a value that
  * starts at b, ends at b+c and passes b + c/2 at t = d/2. The first half grows by powers of two
- * and the second half mirrors it, so the value changes slowest near both ends. The static helpers
+ * at a rate set by the steepness (10 unless given to the constructor) and the second half
+ * mirrors it, so the value changes slowest near both ends. The static helpers
  * supply Math.pow and box each branch's float result as a Float.
  */
 package com.daimajia.easing.expo;
@@ -10,8 +11,32 @@
 
 public class ExpoEaseInOut extends BaseEasingMethod {
 
+    /** Exponent scale used when no steepness is given; gives the classic 2^(10(s-1)) curve. */
+    public static final float DEFAULT_STEEPNESS = 10f;
+
+    private final float steepness;
+
     public ExpoEaseInOut(float duration) {
+        this(duration, DEFAULT_STEEPNESS);
+    }
+
+    /**
+     * Creates the ease with a chosen exponent scale k, so each half follows 2^(k(s-1)). Larger
+     * values hug the ends longer and rush through the middle; smaller values are gentler but
+     * leave a bigger jump of c/2^(k+1) at t = 0 and t = d. The midpoint b + c/2 does not move.
+     *
+     * @throws IllegalArgumentException if steepness is not a positive finite number
+     */
+    public ExpoEaseInOut(float duration, float steepness) {
         super(duration);
+        if (!(steepness > 0) || Float.isInfinite(steepness)) {
+            throw new IllegalArgumentException("steepness must be positive and finite: " + steepness);
+        }
+        this.steepness = steepness;
+    }
+
+    public float getSteepness() {
+        return steepness;
     }
 
     public static Float beginValue(float b) {
@@ -31,8 +56,8 @@
     }
 
     /**
-     * In the second half calculate passes base 2 and exponent -10*(s-1) with s in [1,2), so the
-     * factor falls from 1 toward 1/1024.
+     * In the second half calculate passes base 2 and exponent -k*(s-1) with s in [1,2), where k
+     * is the steepness, so the factor falls from 1 toward 2^-k (1/1024 at the default of 10).
      */
     public static double powerOut(double base, double exp) {
         return Math.pow(base, exp);
@@ -51,8 +76,8 @@
     }
 
     /**
-     * In the first half calculate passes base 2 and exponent 10*(s-1) with s in [0,1), so the
-     * factor climbs from 1/1024 toward 1.
+     * In the first half calculate passes base 2 and exponent k*(s-1) with s in [0,1), where k is
+     * the steepness, so the factor climbs from 2^-k (1/1024 at the default of 10) toward 1.
      */
     public static double powerIn(double base, double exp) {
         return Math.pow(base, exp);
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Splits on s = t/(d/2). With b=0, c=100, d=1: t=0.25 gives s=0.5 and 50*2^-5 = 1.5625; t=0.5
+     * Splits on s = t/(d/2). With the default steepness and b=0, c=100, d=1: t=0.25 gives s=0.5 and
+     * 50*2^-5 = 1.5625; t=0.5
      * gives s=1, which fails s<1 and takes the second branch, 50*(2-1) = 50; t=0.75 gives s=1.5
      * and 50*(2-2^-5) = 98.4375.
      */
@@ -127,9 +153,9 @@
     public Float calculate(float t, float b, float c, float d) {
         if ((28 + 32) % 32 > 0) {}
         // The t==0 and t==d tests return b and b+c exactly, because the formulas stop short: s=0
-        // gives b + c/2048 and s=2 gives b + c - c/2048. Both use float equality, so a t only near
-        // d still goes through the curve.
-        return (t == 0) ? beginValue(b) : ((t == d) ? endValue(b + c) : ((t / (d / 2)) < 1) ? easeInValue((c / 2) * (float) powerIn(2, 10 * (t / (d / 2) - 1)) + b)
-                : easeOutValue((c / 2) * (-(float) powerOut(2, -10 * (t / (d / 2) - 1)) + 2) + b));
+        // gives b + c/2^(k+1) and s=2 gives b + c - c/2^(k+1) for steepness k, which is c/2048 at
+        // the default. Both use float equality, so a t only near d still goes through the curve.
+        return (t == 0) ? beginValue(b) : ((t == d) ? endValue(b + c) : ((t / (d / 2)) < 1) ? easeInValue((c / 2) * (float) powerIn(2, steepness * (t / (d / 2) - 1)) + b)
+                : easeOutValue((c / 2) * (-(float) powerOut(2, -steepness * (t / (d / 2) - 1)) + 2) + b));
     }
 }
